Once a paper-parts load has been started there is no way to call it off. If the user leaves the screen, or picks a different paper while the first is still loading, the old response still reaches its listeners and acts on a screen that no longer wants it. Callers should be able to drop the loads they started and have not yet received, either for one paper or for all of them. Loads started from another builder must not be affected, and callers that never cancel should see exactly what they see today.

fetchPaperParts builds a StringRequest from the signed URL, hands it an ApiSuccessListener and an ApiErrorListener that both receive this builder, and adds it to the shared queue. The request is a local variable and the method returns nothing, so once the method ends nobody outside Volley can reach it. The request also carries no tag, so even code that goes to the queue directly has nothing to select it by.

That matters because the load is started from user interface code. A list adapter creates a builder with an activity and fetches at once, and a fragment keeps one builder in a field and fetches a paper ID taken from JSON. If the screen closes while the response is on its way, the listener still runs with a builder tied to that screen. If two papers are opened in quick succession, both responses arrive, in whichever order the network gives. What the listeners do after parsing is probably to open or refresh something, so a late one is unwelcome.

Volley already has the mechanism: a request can hold a tag, and RequestQueue.cancelAll accepts either a tag or a RequestFilter. The plain form compares tags by identity, so tagging with the builder alone would cover dropping everything, but not dropping one paper and keeping another. A string tag made from the paper ID has the opposite fault, since two builders loading the same paper would carry equal tags and a filter on them could cancel each other's work. So I use a small private tag that holds both the owning builder and the paper ID, and a filter that checks both.

I considered keeping my own map of pending requests in the builder. It would have to be cleaned up after every success and every failure, and those paths run through separate listener classes. The queue already knows which requests are unfinished, so asking it is simpler and cannot go stale. I also decided against letting a new fetch silently replace the previous one: a caller that starts two loads today gets both, and that has to remain so.

The new method is cancelPaperParts, taking the same paper ID that was given to fetchPaperParts, with null meaning every paper. Take one builder that has queued papers "12" and "15". At present both requests have a null tag, and both reach a listener whatever the caller wants. With the tags in place, cancelPaperParts("12") matches only the first, and "15" is still delivered; cancelPaperParts(null) matches both. If a second builder has also queued "12", neither call touches it, because the owner differs.

Some edges follow from the filter. Other requests on the shared queue have a different tag or none, so the instanceof check leaves them alone. When no network is available, fetchPaperParts returns before creating a request, and a later cancel simply finds nothing. A response that has already been delivered is beyond reach, and if the success listener starts further work of its own, that work is not stopped either; that still has to be checked when a screen begins to use this. Cancelling belongs on the main thread, where Volley delivers by default, because only there is it certain that no callback slips through afterwards. I put that in the method comment.

For existing callers nothing shifts. The URL, the listeners, the network check and the order of queueing stay as they are, and the tag is never sent to the server. A caller that wants to cancel has to hold on to its builder, so the adapter that creates one on the spot would need to keep it in a field first. I leave that to the screens themselves.

A test should queue two papers from one builder and one from another on a queue that has not been started, then cancel one paper and check that only that request reports isCanceled. A second case passes null and expects both of the first builder's requests cancelled and the other builder's untouched. A third puts an untagged request on the queue and checks that it survives both calls.

@@ -5,7 +5,7 @@
  * format the current time. Each then sends an MD5 pkey made from its own concatenation of these
  * values together with its own inputs. The set and order of fields in each pkey differ from method
  * to method, and reordering a concatenation yields a different pkey. fetchPaperParts ties one
- * builder to its success and error listeners.
+ * builder to its success and error listeners, and cancelPaperParts drops the requests it queued.
  */
 package com.obdera.accmobile.exam.api;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.framework.BaseVolleyApplication;
@@ -49,6 +50,19 @@
 	/** The paper whose score rows the builder's requests are for; set when a row is opened. */
 	private String paperId;
 
+	/**
+	 * Marks a queued paper-parts request with the builder that started it and the paper it loads.
+	 */
+	private static class PaperPartsTag {
+		private final ExamRequestBuilder owner;
+		private final String paperID;
+
+		PaperPartsTag(ExamRequestBuilder owner, String paperID) {
+			this.owner = owner;
+			this.paperID = paperID;
+		}
+	}
+
 	public ExamRequestBuilder(Context context) {
 		this.context = context;
 		Random random = new Random();
@@ -190,7 +204,7 @@
 	 * Returns with no callback at all when no network is available, and mSiteCwID is used as the
 	 * paperID. Otherwise it queues a GET StringRequest on the shared Volley queue. A response body
 	 * goes to ApiSuccessListener for parsing as a paper-part list, and failures go to
-	 * ApiErrorListener.
+	 * ApiErrorListener, unless cancelPaperParts drops the request first.
 	 */
 	public void fetchPaperParts(String mSiteCwID){
 		if (!NetworkUtil.isNetworkAvailable(context))
@@ -202,11 +216,32 @@
 		// 设置Volley请求
 		StringRequest stringRequest = new StringRequest(siteCoursSware3_4url,
 				new ApiSuccessListener(this), new ApiErrorListener(this));
+		stringRequest.setTag(new PaperPartsTag(this, mSiteCwID));
 		// 获得请求队列
 		RequestQueue mQueue = BaseVolleyApplication.getRequestQueue();
 		// 添加请求
 		mQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Drops the paper-parts requests that this builder queued for mSiteCwID and that have not been
+	 * delivered yet, or those for every paper when mSiteCwID is null. Neither listener is called
+	 * for a dropped request. Call it on the main thread, where Volley delivers by default.
+	 */
+	public void cancelPaperParts(final String mSiteCwID) {
+		RequestQueue mQueue = BaseVolleyApplication.getRequestQueue();
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// The queue is shared, so requests from elsewhere carry other tags or none.
+				if (!(request.getTag() instanceof PaperPartsTag))
+					return false;
+				PaperPartsTag tag = (PaperPartsTag) request.getTag();
+				return tag.owner == ExamRequestBuilder.this
+						&& (mSiteCwID == null || mSiteCwID.equals(tag.paperID));
+			}
+		});
 	}
 
 
